The ranking dialog can't be changed once it is built. The live-room controller keeps a reference to it, but rankings change during a broadcast and the open dialog keeps showing its first snapshot. The only way to show new numbers is to close it and build a new one. A new dialog always opens on the contribution tab, so a viewer who was reading the activity ranking is sent back to the first tab.

The controller should be able to:
- push fresh ranking data (and, if needed, updated room info) into an open dialog,
- choose or change which tab is shown,
- have the viewer's current tab survive a refresh.

Existing callers must keep working unchanged.

Right now `RankDialog` takes its `LiveSortConfig` and `LiveRoom` in the constructor and stores them. It builds the tabs and the `RankPagerAdapter` once in `initViews`. The adapter gets the room and config when it is created, and nothing can replace them afterwards. The adapter already returns `POSITION_NONE` from `getItemPosition`, and the comment beside it says this makes the pager rebuild both pages whenever the data set changes. But no path in the dialog ever changes the data set or calls `notifyDataSetChanged`. That half of a refresh mechanism is the gap I want to close.

The opening tab is fixed as well. `initViews` calls `tabSelectListener.updateTabStyles(0)`, and the `ViewPager` starts at item 0 by default. So every fresh dialog shows the contribution ranking, whatever the viewer was looking at before. Today the controller builds the dialog with the five-argument constructor and keeps it in a field. Recreating it is the only way to show new data, and each recreation throws away the viewer's tab.

I want one coherent capability: the controller can steer an existing dialog. It can hand the dialog new ranking data, and the dialog rebuilds its pages while keeping the current tab. It can also say which tab to show, either when the dialog is built or later.

For the refresh, I add `updateRankData(LiveSortConfig, LiveRoom)` plus a one-argument overload that passes a null room. It works like this:
- A null config is ignored and logged, because the adapter would otherwise dereference `rankData.primaryItems` inside `instantiateItem` and crash.
- A null room means "keep the current room".
- The new values always go into `mLiveRankData` and `mCurrentLiveInfo`. So a refresh that arrives before `onCreate` has built the views is picked up when `initViews` creates the adapter from those fields.
- Once the adapter exists, the method records `mViewPager.getCurrentItem()`, passes the new data to the adapter through a small `setData`, and calls `notifyDataSetChanged`.

Because of `POSITION_NONE`, that call makes the pager destroy and re-instantiate both pages. Each new page then gets the current `primaryItems` or `secondaryItems` through `instantiateItem`. This is exactly the path the existing comment describes, so I only reword that comment to say where the change of data set now comes from.

I considered a different approach: keep references to the two `LiveRankPageView` instances and push the new lists into them directly. The only entry point this file uses on the page view is `initData(position, liveInfo, list, callback)`. Calling it a second time on a live page relies on behaviour I would have to check in that class. The adapter was clearly written expecting pages to be rebuilt, and rebuilding keeps `instantiateItem` as the single place that maps position to list. So I let the pager rebuild the pages.

The pager's own `dataSetChanged` handling probably keeps the current item when the count does not change, and the count stays at two. I still compare the item after notifying and restore it with `setCurrentItem(currentTab, false)` if it moved. Then I re-run `updateTabStyles(currentTab)`, so the tab text colour, bold and indicator match the page even if a refresh lands mid-swipe. To call the listener from outside `initViews`, the local `tabSelectListener` becomes the field `mTabSelectListener`.

For the tab choice, I add a six-argument constructor with an `initialTab`. The existing five-argument constructor delegates to it with 0, so the controller's current call compiles and behaves exactly as today.

The value is kept in `mInitialTab` and clamped in `initViews` into the range 0 to `TAB_COUNT - 1`. `TAB_COUNT` is a new private constant holding the 2 that `getCount` used to return as a literal. Now the adapter's count and the clamp cannot drift apart.

In `initViews`, a non-zero opening tab is applied after the adapter and the `TabLayoutOnPageChangeListener` are attached, but before the `OnTabSelectedListener` is attached:
- `mViewPager.setCurrentItem(initialTab, false)` moves the page without animation.
- `getTabAt(initialTab).select()` makes sure the tab strip agrees, even if the page-change listener already selected it.
- `updateTabStyles(initialTab)` styles the chosen tab.
- Finally the listener is attached.

Attaching the listener last keeps the old reasoning from the comment intact: the initial selection is styled by hand, once. I rewrite that comment to cover the chosen tab rather than always the first.

`selectTab(int)` clamps its argument too. Before the views exist, it only updates `mInitialTab`, so a tab chosen before `show()` still takes effect. Afterwards, it selects the `TabLayout.Tab`. That reaches `onTabSelected`, which already moves the pager and restyles. Selecting the tab that is already selected only triggers `onTabReselected`, which does nothing, so there is no double work. `getSelectedTab()` returns the pager's current item, or the clamped opening tab before the views exist. A controller that recreates the dialog can read it first and pass it to the new constructor.

Two examples. Suppose the viewer is on the activity tab (item 1) and the controller receives config B:
- Today, the only option is a new dialog. It starts at item 0, with the contribution tab styled selected.
- With the change, `updateRankData(B)` records 1, swaps B into the adapter and rebuilds. Page 0 now holds `B.primaryItems`, page 1 holds `B.secondaryItems`, the pager still shows item 1, and the activity tab keeps the selected style.

For the constructor:
- An `initialTab` of 5 clamps to 1.
- -3 clamps to 0.
- The existing constructor always ends up at 0, matching today's behaviour exactly.

Remaining edge cases:
- A refresh while the rules dialog is on top just rebuilds the pages underneath; nothing in `onClick` depends on them.
- A refresh after the dialog has been dismissed only rebuilds detached pages. That is wasteful but harmless, and it keeps the stored data current if the same instance is shown again.
- Page callbacks are unaffected: rebuilt pages are still passed the adapter as their `LiveRankPageCallback`.
- Both lists in a new config may be empty or null. The pages get them exactly as they would from the constructor today, so I add no new handling there.

Nothing outside this class needs to change for existing behaviour. The controller can adopt the refresh when it receives new sort data, probably where it currently builds the dialog.

A Robolectric test, in the same style as the existing one that fetches the dialog through `ShadowDialog`, should pin down four things:
- After `show()` on a dialog built with tab 1, `getSelectedTab()` is 1.
- An out-of-range tab clamps.
- `updateRankData` with a new config keeps the selected tab and rebuilds pages with the new lists.
- A null config is ignored and leaves the tab alone.

The file header also needs a sentence about refresh and tab control, so the class description stays accurate.

@@ -5,6 +5,8 @@
  * and restyle the custom tab views through TabSelectListener, and swipes select the matching tab
  * through TabLayoutOnPageChangeListener. Page callbacks pass through RankPagerAdapter to this
  * dialog, which dismisses itself or asks the LiveRoomController to show the gift or input panel.
+ * The controller can also push fresh ranking data into an open dialog, which rebuilds both pages
+ * and keeps the viewer on the tab they were on, and it can choose or change the shown tab.
  */
 package com.tencent.kapu.live.rank;
 
@@ -40,6 +42,11 @@
 
     public static final int RANK_MAX_PEOPLE = 100;
 
+    /**
+     * Number of ranking pages, and therefore of tabs; page position doubles as rank type.
+     */
+    private static final int TAB_COUNT = 2;
+
     private View mOutSide;
     private ImageView mCloseIv;
     private TabLayout mTabLayout;
@@ -53,12 +60,25 @@
     private LiveRoom mCurrentLiveInfo;
     private LiveSortConfig mLiveRankData;
     private int mPanelHeight;
+    /**
+     * Tab the dialog opens on; clamped into the valid tab range when the views are built.
+     */
+    private int mInitialTab;
+    private TabSelectListener mTabSelectListener;
 
     /**
      * Only stores its inputs; views are built in onCreate. A height of zero or less keeps the
      * layout's own height.
      */
     public RankDialog(LiveRoomController liveRoomController, Context context, LiveSortConfig rankData, LiveRoom liveInfo, int height) {
+        this(liveRoomController, context, rankData, liveInfo, height, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but opens on the given tab (0 for the contribution
+     * ranking, 1 for the activity ranking). Out-of-range values fall back to the nearest tab.
+     */
+    public RankDialog(LiveRoomController liveRoomController, Context context, LiveSortConfig rankData, LiveRoom liveInfo, int height, int initialTab) {
         super(context, R.style.TransparentDialog);
 
         mDarkFont = true;
@@ -67,6 +87,7 @@
         this.mLiveRankData = rankData;
         this.mCurrentLiveInfo = liveInfo;
         this.mPanelHeight = height;
+        this.mInitialTab = initialTab;
     }
 
     @Override
@@ -112,7 +133,7 @@
         TabLayout.Tab two = mTabLayout.newTab().setCustomView(tabTwo);
         mTabLayout.addTab(two);
 
-        TabSelectListener tabSelectListener = new TabSelectListener(mViewPager, this);
+        mTabSelectListener = new TabSelectListener(mViewPager, this);
 
         mRankPagerAdapter = new RankPagerAdapter(mCurrentLiveInfo, mLiveRankData);
         mViewPager.setAdapter(mRankPagerAdapter);
@@ -120,10 +141,23 @@
         // restyles the tabs.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
 
-        // The first tab is styled before the listener is attached, because adding tabs does not
-        // call it for the initial selection.
-        tabSelectListener.updateTabStyles(0);
-        mTabLayout.addOnTabSelectedListener(tabSelectListener);
+        // The opening tab is selected and styled before the listener is attached, because adding
+        // tabs does not call it for the initial selection and the styling here should run once.
+        int initialTab = clampTab(mInitialTab);
+        if (initialTab != 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+            TabLayout.Tab initial = mTabLayout.getTabAt(initialTab);
+            if (initial != null) {
+                initial.select();
+            }
+        }
+        mTabSelectListener.updateTabStyles(initialTab);
+        mTabLayout.addOnTabSelectedListener(mTabSelectListener);
+        Logger.log(TAG, 1, "initViews initialTab:", initialTab);
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, TAB_COUNT - 1));
     }
 
     public class TabSelectListener implements TabLayout.OnTabSelectedListener {
@@ -194,6 +228,67 @@
         return mTabViews;
     }
 
+    /**
+     * Switches to the given tab, clamped into range. Before the views are built this only changes
+     * the tab the dialog will open on.
+     */
+    public void selectTab(int index) {
+        int tab = clampTab(index);
+        if (mViewPager == null || mTabLayout == null) {
+            mInitialTab = tab;
+            return;
+        }
+        // Selecting reaches onTabSelected, which moves the pager and restyles the tabs.
+        TabLayout.Tab target = mTabLayout.getTabAt(tab);
+        if (target != null) {
+            target.select();
+        }
+    }
+
+    /**
+     * Tab currently shown, or the tab the dialog will open on if its views are not built yet.
+     */
+    public int getSelectedTab() {
+        if (mViewPager == null) {
+            return clampTab(mInitialTab);
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    public void updateRankData(LiveSortConfig rankData) {
+        updateRankData(rankData, null);
+    }
+
+    /**
+     * Replaces the ranking shown by the dialog. A null config is ignored and a null room keeps
+     * the current one. Once the views exist both pages are rebuilt from the new data and the
+     * viewer stays on the tab they were on; before that the data is kept for onCreate.
+     */
+    public void updateRankData(LiveSortConfig rankData, LiveRoom liveInfo) {
+        if (rankData == null) {
+            Logger.log(TAG, 1, "updateRankData ignored, keep tab:", getSelectedTab());
+            return;
+        }
+        mLiveRankData = rankData;
+        if (liveInfo != null) {
+            mCurrentLiveInfo = liveInfo;
+        }
+        if (mRankPagerAdapter == null) {
+            return;
+        }
+        int currentTab = mViewPager.getCurrentItem();
+        mRankPagerAdapter.setData(mCurrentLiveInfo, mLiveRankData);
+        // getItemPosition returns POSITION_NONE, so this rebuilds both pages from the new data.
+        mRankPagerAdapter.notifyDataSetChanged();
+        if (mViewPager.getCurrentItem() != currentTab) {
+            mViewPager.setCurrentItem(currentTab, false);
+        }
+        if (mTabSelectListener != null) {
+            mTabSelectListener.updateTabStyles(currentTab);
+        }
+        Logger.log(TAG, 1, "updateRankData tab:", currentTab);
+    }
+
     @Override
     public void onClick(View v) {
         QAPMActionInstrumentation.onClickEventEnter(v, this);
@@ -231,10 +326,19 @@
             this.rankData = config;
         }
 
+        /**
+         * Swaps the data used for pages built from now on; callers follow with
+         * notifyDataSetChanged so the existing pages are rebuilt.
+         */
+        void setData(LiveRoom roomInfo, LiveSortConfig config) {
+            this.liveInfo = roomInfo;
+            this.rankData = config;
+        }
+
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE tells the ViewPager to rebuild both pages whenever the adapter's data
-            // set changes.
+            // set changes, which happens when updateRankData swaps in new ranking data.
             return POSITION_NONE;
         }
 
@@ -282,7 +386,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 
